When a ragdoll goes through a ship hand-off, its rider is taken off and then seated again exactly once. If the ragdoll mod does not accept them at that moment, the player is left standing next to their own ragdoll for good. Please give such a rider a short further chance, about half a second, before giving up with the existing warning. A rider still waiting when the ragdoll is handed off again should go along with it. Anyone who has died, left, found another vehicle or whose ragdoll has ended must not be pulled back onto it.

The weak point is the end of `reseat`. It calls `RagdollSeatingHelper.trySeatEntity` once, looks at the player's vehicle, and if that is not a `RagdollSeatEntity` it logs "could not seat {} on ragdoll {} again; left standing" and returns. Nothing remembers that this player was riding. One refusal at one moment decides the outcome, although the hand-off itself has worked and the ragdoll is there.

That moment is probably the worst one to ask. When the torso reached the destination, the lines just before the seating apply the portal's scale to the player, after they have been brought over to the torso. Seating follows in the same call. The ragdoll mod may well need a tick before the sub-level or the player is in a state it accepts. I infer that from the order of events, since the helper's conditions are the mod's own business, but a later try costs little.

I considered looping over `trySeatEntity` on the spot. That repeats the question without letting any time pass, so whatever blocked the first try still blocks the next. Delaying every reseat by a tick is no better: riders who are seated at once today would visibly stand up first. So the immediate try stays, and only its failure leads to waiting.

The waiting needs a small table keyed by player UUID. Each entry holds the torso UUID, the wording for the success message and the number of tries left. I keep no `ServerPlayer`, level or sub-level in it, because any of those can be replaced or removed between ticks. The torso is looked up through `shipIn` in the player's current level, so a player who has changed dimension meanwhile simply does not find it and is dropped.

I count tries instead of storing an expiry tick. A count needs no clock, and it cleans up after itself: if an entry outlives a server in the same process, the next server's tick finds no such player and removes it. Ten tries, one per server tick, come to about half a second. That is long enough for things to settle and short enough that the player has not wandered far before being put back.

Take a rider whose torso arrived but whose first `trySeatEntity` leaves `getVehicle()` null. Today that gives the warning and a standing player, and no later tick changes it. With the table, `reseat` stores the rider with 10 tries. If the next tick's try succeeds, the entry goes from 10 to 9 and is then removed, and the usual "rides ragdoll" message appears with the same portal wording it would have had at once.

Now take a rider the mod never accepts. Today the warning comes after one attempt. With waiting, the count runs 9, 8 and so on to 0, and the tenth retry, the eleventh attempt overall, logs that same warning text. The final result is the one we have now, only later, so anyone searching the log for that message still finds it when the player really is left standing.

A second hand-off during the wait needs care. `unseatForHandoff` skips every player whose vehicle is not a ragdoll seat, and a waiting rider has no vehicle. Without a special case the ragdoll would cross and leave its rider behind. So when the player has no vehicle and the awaited torso is in the group, the loop takes the entry out and records the rider like a seated one. There is no seat to discard in that case.

For the caller this means the returned list can include someone who is not on a seat at that instant. `IPShipRagdollGuard` returns that list unchanged and passes the riders given to it on to `afterHandoff`, so this should be harmless, and it is exactly what carries the rider across. The entry type stays the same, and the comment above the method has to mention this second source of the torso UUID.

The rider must also be released when waiting no longer makes sense. A missing or dead player is dropped, and so is one who has any vehicle: either the ragdoll mod has seated them itself, or they chose something else to ride. If the torso is gone, I log that and drop them. When a ragdoll ends, `onEnded` forgets its player's wait before it works out where they should stand, so an ended ragdoll cannot reclaim someone who has just got up.

Events can fire while I am seating somebody, and `onEnded` then modifies the table. Walking the live map would risk a concurrent modification, so I go over a copy of its keys and read each entry afresh. I also store the lowered count before calling into the mod. That way, if the end event removes the entry during the call, it stays removed, and a try that throws still uses up one of its turns.

The tick listener belongs in `register`, beside the ragdoll listeners, with the end listener's habit of catching `Throwable` and logging a warning. An exception cuts that tick's pass short, so riders later in the copy wait a tick longer, but their own counts are untouched. Since `register` runs at most once, each tick makes one pass. I assume it has always run by the time a hand-off can happen, which is worth confirming.

One thing to check against the ragdoll mod is whether a refused `trySeatEntity` can leave an empty seat entity behind. If it can, ten refusals could leave several instead of one, and the helper would need a cleanup step. I expect it refuses before creating anything or tidies up itself, so I would not build for that without evidence.

A test should pin down that a rider accepted on the first try never enters the table, that one accepted on the third retry ends up seated with the table empty, and that one never accepted produces exactly one warning after the tenth. It should also cover dying, mounting another vehicle and the ragdoll ending during the wait, each leaving the player alone, and a second hand-off that takes a waiting rider along with a fresh set of tries.

@@ -3,9 +3,11 @@
  * reached only through IPShipRagdollGuard. A ship hand-off runs in two steps. unseatForHandoff
  * takes riders off ragdoll seats in the moving group and records them. afterHandoff then rebuilds
  * the moved ragdolls in the destination, clears their sampled velocities, and seats each rider
- * again, teleporting the rider to the torso if it reached the destination. Two event listeners
- * complete the integration: ragdoll starts are cancelled while a player is suppressed, and a
- * ragdoll that ends with its torso past a portal puts the player on the far side.
+ * again, teleporting the rider to the torso if it reached the destination. A rider the ragdoll mod
+ * does not accept at once waits for a few ticks and is tried again. Three event listeners complete
+ * the integration: the server tick retries waiting riders, ragdoll starts are cancelled while a
+ * player is suppressed, and a ragdoll that ends with its torso past a portal puts the player on
+ * the far side.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3dc;
@@ -70,13 +73,21 @@
 
 	/**
 	 * group holds sub-level UUIDs. The torso UUID recorded for each rider is the UUID of the
-	 * sub-level that contains their seat, and reseat later looks that UUID up in the destination
-	 * first, then in the source.
+	 * sub-level that contains their seat, or of the ragdoll they still wait to be seated on after
+	 * an earlier hand-off. reseat later looks that UUID up in the destination first, then in the
+	 * source.
 	 */
 	static List<IPShipRagdollGuard.Seated> unseatForHandoff(final ServerLevel level, final Set<UUID> group) {
 		final List<IPShipRagdollGuard.Seated> seated = new ArrayList<>();
 		// Iterate a copy of the player list: the loop dismounts players and discards entities.
 		for (final ServerPlayer player : List.copyOf(level.players())) {
+			final PendingSeat waiting = IPShipRagdollGuardImpl.PENDING_SEATS.get(player.getUUID());
+			if (waiting != null && player.getVehicle() == null && group.contains(waiting.torso())) {
+				// The ragdoll moves on before its rider was seated again; the rider goes with it.
+				IPShipRagdollGuardImpl.PENDING_SEATS.remove(player.getUUID());
+				seated.add(new IPShipRagdollGuard.Seated(player.getUUID(), waiting.torso()));
+				continue;
+			}
 			if (!(player.getVehicle() instanceof final dev.leo.sableplayerragdoll.entity.RagdollSeatEntity seat)) {
 				continue;
 			}
@@ -251,17 +262,68 @@
 			// Apply the portal's scale to the player.
 			IPShipRiderCarry.scaleThrough(player, IPShipRiderCarry.scaleFactor(portal));
 		}
-		// Whether seating worked is judged only by the player's vehicle type afterwards.
+		final String how = inDest != null ? "through portal " + portal.getUUID() : "again after a failed hand-off";
+		if (!IPShipRagdollGuardImpl.trySeat(player, torso, how)) {
+			// The ragdoll mod did not seat the player yet; the server tick tries again.
+			IPShipRagdollGuardImpl.PENDING_SEATS.put(player.getUUID(), new PendingSeat(rider.torso(), how, RESEAT_TRIES));
+		}
+	}
+
+	/** How often a waiting rider is tried again, once per server tick, before being left standing. */
+	private static final int RESEAT_TRIES = 10;
+
+	/**
+	 * Riders the ragdoll mod did not accept right after their hand-off, by player UUID. Used on the
+	 * server thread only.
+	 */
+	private static final Map<UUID, PendingSeat> PENDING_SEATS = new HashMap<>();
+
+	/** {@code how} is the wording for the log line once the rider is seated. */
+	private record PendingSeat(UUID torso, String how, int triesLeft) {
+	}
+
+	/**
+	 * Asks the ragdoll mod to seat the player. Whether that worked is judged only by the player's
+	 * vehicle type afterwards.
+	 */
+	private static boolean trySeat(final ServerPlayer player, final ServerSubLevel torso, final String how) {
+		final ServerLevel level = torso.getLevel();
 		dev.leo.sableplayerragdoll.physics.RagdollSeatingHelper.trySeatEntity(level, player, torso);
-		if (!(player.getVehicle() instanceof dev.leo.sableplayerragdoll.entity.RagdollSeatEntity)) {
-			// The ragdoll mod did not seat the player; they are left standing.
-			IPShipRagdollGuardImpl.LOGGER.warn("[IPShipRagdoll] could not seat {} on ragdoll {} again; left standing",
-				player.getGameProfile().getName(), rider.torso());
-			return;
-		}
-		IPShipRagdollGuardImpl.LOGGER.info("[IPShipRagdoll] {} rides ragdoll {} {} ({})", player.getGameProfile().getName(), rider.torso(),
-			inDest != null ? "through portal " + portal.getUUID() : "again after a failed hand-off",
-			level.dimension().location());
+		if (!IPShipRagdollGuardImpl.isRagdollSeat(player.getVehicle())) {
+			return false;
+		}
+		IPShipRagdollGuardImpl.LOGGER.info("[IPShipRagdoll] {} rides ragdoll {} {} ({})",
+			player.getGameProfile().getName(), torso.getUniqueId(), how, level.dimension().location());
+		return true;
+	}
+
+	private static void retrySeats(final MinecraftServer server) {
+		// Iterate a copy of the keys: seating can end a ragdoll, and onEnded removes entries.
+		for (final UUID id : List.copyOf(IPShipRagdollGuardImpl.PENDING_SEATS.keySet())) {
+			final PendingSeat waiting = IPShipRagdollGuardImpl.PENDING_SEATS.remove(id);
+			final ServerPlayer player = server.getPlayerList().getPlayer(id);
+			// A player who left, died or rides something by now is not waiting any more.
+			if (waiting == null || player == null || !player.isAlive() || player.getVehicle() != null) {
+				continue;
+			}
+			final ServerSubLevel torso = IPShipRagdollGuardImpl.shipIn(player.serverLevel(), waiting.torso());
+			if (torso == null) {
+				IPShipRagdollGuardImpl.LOGGER.warn("[IPShipRagdoll] ragdoll {} is gone while {} waited for a seat; left standing",
+					waiting.torso(), player.getGameProfile().getName());
+				continue;
+			}
+			// Counted before the try, so that one that throws still uses up the wait.
+			final int left = waiting.triesLeft() - 1;
+			if (left > 0) {
+				IPShipRagdollGuardImpl.PENDING_SEATS.put(id, new PendingSeat(waiting.torso(), waiting.how(), left));
+			}
+			if (IPShipRagdollGuardImpl.trySeat(player, torso, waiting.how())) {
+				IPShipRagdollGuardImpl.PENDING_SEATS.remove(id);
+			} else if (left <= 0) {
+				IPShipRagdollGuardImpl.LOGGER.warn("[IPShipRagdoll] could not seat {} on ragdoll {} again; left standing",
+					player.getGameProfile().getName(), waiting.torso());
+			}
+		}
 	}
 
 	static String spawnDemo(final ServerLevel level, final Vec3 pos, final Vec3 velocity) {
@@ -338,8 +400,16 @@
 	}
 
 	static void register() {
-		// There is no deregistration, so each call adds another pair of listeners.
+		// There is no deregistration, so each call adds another set of listeners.
 		// IPShipRagdollGuard.tryRegister makes sure this runs at most once.
+		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> {
+			try {
+				retrySeats(e.getServer());
+			} catch (final Throwable ex) {
+				// A failed try must not break the server tick.
+				IPShipRagdollGuardImpl.LOGGER.warn("[IPShipRagdoll] could not retry seating a rider after a hand-off: {}", ex.toString());
+			}
+		});
 		NeoForge.EVENT_BUS.addListener(RagdollEndEvent.class, e -> {
 			try {
 				onEnded(e);
@@ -373,6 +443,8 @@
 			// Nothing to place for a missing, dead or logged-out player.
 			return;
 		}
+		// An ended ragdoll must not take its player back.
+		IPShipRagdollGuardImpl.PENDING_SEATS.remove(player.getUUID());
 		final ServerLevel level = player.serverLevel();
 		// The owner is resolved from the player, and from the owner come the root sub-level and
 		// the limb block. Either one missing ends the handler.
